Logging in or binding a phone number with an optional value left unset fails. loginByAuthCode always puts the invite code into the request under "id", even when the user has none, so a null or blank code goes to the server. The methods that pass the caller's map through have the same weakness with null-valued entries. Retrofit probably rejects null values in parameter maps, so these requests fail before they are sent. An absent optional value should simply be left out of the request. Keys and key names must stay exactly as the server expects them.

Every method here builds a request through `RetrofitFactory.create(MallApi.class)` and wraps the result in `RxUtils.applySchedulers()` and `RxUtils.handleResult()`. Two of them assemble their maps from fixed keys. `loginByAuthCode` puts `mobile`, `authCode` and `id` and fills `id` from `inviteCode` without any condition. `sendVerifyCode`, `loginByPassword`, `loginByCode` and `uploadLocation` hand the caller's raw `Map` to the API method unchanged.

An invite code is optional by nature, and most users who bind a phone number have none. When `inviteCode` is null, the map holds an `id` entry with a null value. `HashMap` allows that, but Retrofit's map parameters probably do not. They reject a null value with an `IllegalArgumentException` while the request is being built. Under the Rx adapter that probably arrives as `onError` on subscription, so the user sees a login failure that has nothing to do with their phone number or code. When `inviteCode` is an empty or whitespace string, the request goes out with `id` set to that string. The server probably tries to look that up as an invite code instead of treating it as absent. The pass-through methods fail in the same way whenever a caller builds its map with an optional value it has not filled, for example a location field that is still unknown when `uploadLocation` is called.

For the fixed-key case I want the smallest fix that matches what the parameter means. I put `id` only when `inviteCode` is non-null and not blank after trimming. The value itself is sent exactly as given, untrimmed, as today. I keep the key name `id`, because the comment above it records that `bindMobile` expects it under that name, and renaming it would break the server contract. For the caller-supplied maps I add one private helper and route all four methods through it. It copies the map without the null-valued entries. I thought about removing the nulls from the caller's map in place. I rejected that because callers may reuse or inspect their map after the call. A copy leaves their data untouched.

The helper drops only nulls, not blank strings. A caller that deliberately sends an empty string, for example to clear a stored field through `uploadLocation`, keeps exactly the behaviour it has today. The blank check belongs only to `inviteCode`, where I know the meaning of the value. The copy is a `LinkedHashMap`, so the caller's iteration order is kept. If a caller builds its parameters in a particular order, or the order feeds some signing step, nothing changes. That needs a new import next to `HashMap`. The helper works on raw `Map` and returns raw `Map`. The API methods' parameter types are not known here, and the current code passes a raw `Map`. Keeping it raw means each call compiles against whatever generic signature `MallApi` declares. A null map is returned as is, so that case still reaches Retrofit just as it does today.

I leave `loginByWeixin` alone. Its `thirdPartyType` is the constant "weixin", and its `thirdPartyCode` is required, so dropping it would only turn one failure into a different server-side rejection. Two comments become false and need mending. The file header says some methods pass the caller's map "straight through". The doc comment on `loginByCode` says the map goes to `MallApi.login` "as is". Both must say that null-valued entries are left out. The comment in `loginByAuthCode` must say that `id` is only sent when an invite code is given.

Take `loginByAuthCode("5550100", "1234", null)`. Today the map is mobile=5550100, authCode=1234, id=null, and the request probably fails before it is sent. With the change the map is just mobile=5550100 and authCode=1234. With `inviteCode` set to "   ", today `id` carries the spaces; afterwards it is omitted. With "AB12" the map is the same as today. For `uploadLocation` with a map of lat=1.5, lng=2.5, address=null, today the call probably fails on `address`. Afterwards it sends lat and lng only, and the caller's map still contains all three keys.

A test should pin down that `id` is absent for a null, empty or blank invite code and present and unchanged for a real one. It should check that the pass-through methods drop null values but keep empty strings and the original key order. It should also confirm that the caller's map is not modified.

@@ -1,8 +1,9 @@
 /*
  * Implements MysContract.LoginApi. Each method sends one MallApi request built through
  * RetrofitFactory and returns it wrapped in RxUtils.applySchedulers and then RxUtils.handleResult.
- * Some methods pass the caller's map straight through. loginByAuthCode and loginByWeixin build
- * their maps from fixed keys instead.
+ * Some methods pass the caller's map through, leaving out only entries whose value is null.
+ * loginByAuthCode and loginByWeixin build their maps from fixed keys instead, and
+ * loginByAuthCode leaves "id" out when no invite code is given.
  */
 package com.ixteria.shoppingmall.Mys.repository;
 
@@ -14,6 +15,7 @@
 import com.ixteria.shoppingmall.network.rx.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,30 +24,33 @@
 	@Override
 	public Observable<Object> sendVerifyCode(Map map) {
 		// Uses the same MallApi.sendAuthCode call as MiscRepository.sendSmsCode.
-		return RetrofitFactory.create(MallApi.class).sendAuthCode(map).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
+		return RetrofitFactory.create(MallApi.class).sendAuthCode(withoutNullValues(map)).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
 	}
 
 	@Override
 	public Observable<LoginBean> loginByPassword(Map map) {
-		return RetrofitFactory.create(MallApi.class).loginWithParams(map).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
+		return RetrofitFactory.create(MallApi.class).loginWithParams(withoutNullValues(map)).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
 	}
 
 	/**
-	 * The caller's map goes to MallApi.login as is, and the caller supplies every key.
+	 * The caller's map goes to MallApi.login with null-valued entries left out, and the caller
+	 * supplies every key.
 	 */
 	@Override
 	public Observable<LoginBean> loginByCode(Map map) {
-		return RetrofitFactory.create(MallApi.class).login(map).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
+		return RetrofitFactory.create(MallApi.class).login(withoutNullValues(map)).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
 	}
 
 	@Override
 	public Observable<LoginBean> loginByAuthCode(String phoneNO, String authCode, String inviteCode) {
 		// These key names are what bindMobile receives. Note that inviteCode travels under
-		// "id".
+		// "id", and only when one was given.
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile", phoneNO);
 		map.put("authCode", authCode);
-		map.put("id", inviteCode);
+		if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+			map.put("id", inviteCode);
+		}
 		return RetrofitFactory.create(MallApi.class).bindMobile(map).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
 	}
 
@@ -60,7 +65,26 @@
 
 	@Override
 	public Observable<BaseBean> uploadLocation(Map map) {
-		return RetrofitFactory.create(MallApi.class).saveUserAddress(map).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
+		return RetrofitFactory.create(MallApi.class).saveUserAddress(withoutNullValues(map)).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResult());
+	}
+
+	/**
+	 * Returns a copy of the caller's parameters without the entries whose value is null, so an
+	 * unset optional parameter is left out of the request instead of failing it. Key order is
+	 * kept and the caller's map is not changed. A null map is returned as is.
+	 */
+	private static Map withoutNullValues(Map params) {
+		if (params == null) {
+			return null;
+		}
+		Map result = new LinkedHashMap();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 }
